In edit mode on the saved-locations screen, the only way to pick addresses for deletion is to tap every row one by one, and there is no way to clear the picks without leaving edit mode. The screen also has no way to learn when the selection changes. It can only ask whether the selection is empty, so it cannot show how many rows are picked or keep a "select all" control in step. Edit mode should offer select all and clear selection, and it should report the number of highlighted rows whenever that number changes.

Today the adapter keeps its edit-mode selection in `selectedAddresses`, a list of formatted-address strings. `toggleSelection` adds or removes one string and redraws the list. `setEditMode` empties the list and redraws. `deleteSelectedAddresses` walks the list, removes each address from storage through `Preference.removeAddressInDB`, and then clears the list. From outside, the only things the owner can use are `isSelectionEmpty`, `getSelectedAddresses` and `setSelectedAddresses`. The activity uses `isSelectionEmpty` to decide whether to call `confirmDelete(-1)`. Nothing tells it that the selection has changed.

That causes two gaps. Selecting many addresses means tapping each row, which is tedious when the user wants to wipe most of the list. The owning screen also cannot show a count such as "3 selected", and it cannot enable or disable its delete action as the user taps. To do that it would have to poll, or hook into row clicks that the adapter handles on its own. The adapter is the only place that knows when the selection moves, so it is the right place both to raise the notification and to provide the bulk operations.

I will add a separate, optional listener interface with a single method that takes the highlighted-row count and a flag for whether every row is highlighted. The obvious alternative is to add a method to the existing `LocationChangeListener`. But `MyLocationActivity` already implements that interface, so a new abstract method would break its compilation. A default method could avoid that, but it would depend on Java 8 interface support that this support-library code may not have. A second interface with its own setter leaves the current contract alone. An owner that never registers a selection listener gets exactly today's behaviour.

What the listener reports needs care. The selection stores text, not positions, and rows that share the same formatted address are highlighted together. The size of `selectedAddresses` therefore counts distinct texts, not rows. Suppose the addresses are "Oslo", "Bergen", "Oslo". Tapping the first row stores ["Oslo"], and `onBindViewHolder` highlights rows 0 and 2 because each of them passes the `contains` check. The user sees two highlighted rows, so reporting 1 would look wrong. `getSelectedCount` will walk `addresses` and count the rows whose formatted address is in the selection. For that example it returns 2, which matches what is drawn. `isAllSelected` is true only when the list is non-empty and that count equals `addresses.size()`. An empty list therefore never reads as "all selected", which keeps a select-all toggle from showing as checked on an empty screen.

Counting by rows has one more benefit. Stale strings can sit in the selection. One example is a list passed in through `setSelectedAddresses` that names an address no longer present. Those strings highlight nothing, so they add nothing to the count. `isSelectionEmpty` stays as it is, based on the raw list, because the activity's delete check depends on it and I am not changing that behaviour.

`selectAll` walks `addresses` and adds each formatted address not already present, so the list never holds the same string twice. That matters because `toggleSelection` removes a single occurrence. A duplicate left behind would keep a row highlighted after the user untaps it. With "Oslo", "Bergen", "Oslo", select all gives ["Oslo", "Bergen"], all three rows are highlighted, and the listener receives 3 and true. Untapping row 1 then leaves ["Oslo"], and the listener receives 2 and false.

`clearSelection` empties the list and redraws while staying in edit mode. Today that takes two mode switches. Both bulk methods do nothing outside edit mode. In normal mode `onBindViewHolder` never paints a highlight, and `confirmDelete` chooses between deleting the selection and deleting the row at a position only by reading `editMode` at the moment Delete is pressed. A hidden selection built in normal mode would be confusing and would be thrown away by the next `setEditMode` call anyway.

Notifications go through one private helper that calls the listener only when one is registered, passing `getSelectedCount()` and `isAllSelected()`. I call it from `toggleSelection` after the list changes, and from both bulk methods. I also call it from `setEditMode`, because that method always clears the selection and the owner's count display should drop to zero on the way in and on the way out. In `deleteSelectedAddresses` I call it right after the list is cleared and before `callback.onLocationsChanged()`. The owner then sees the empty selection before it reloads.

In the activity, `onLocationsChanged` probably calls `setEditMode(false)`, which reaches the adapter's `setEditMode` and fires a second zero notification. That is harmless, and it is simpler than trying to suppress it.

`deleteAddress` only runs in normal mode and does not touch the selection, so it needs no notification. `setSelectedAddresses` keeps its current contract: it swaps the list without redrawing or notifying. Making it notify would change what existing callers see, and nothing in this task asks for that. An owner that replaces the list can read `getSelectedCount` itself.

The listener fires after `notifyDataSetChanged`, so by the time the owner reacts the redraw is already queued with the new highlight state. Because the count is computed on demand by scanning rows, the cost is two `contains` calls per address on each change. For a list of saved locations that is negligible, and it avoids keeping a second counter that could drift from `addresses` when the owner replaces or reloads it.

A few comments need updating. The header comment gains a sentence about select all, clear and the optional count listener. The `setEditMode` and `toggleSelection` comments need to mention the notification. The field comment on `selectedAddresses` stays correct as written.

A test should pin down several cases. With duplicate texts, one tap reports the number of matching rows, not 1. `selectAll` on "Oslo", "Bergen", "Oslo" stores two strings and reports 3 and true. `clearSelection` reports 0 and false and leaves `editMode` unchanged. Both bulk methods leave the selection untouched and send nothing when not in edit mode. An empty address list never reports all selected. `setEditMode` reports 0 in both directions. When no listener is set, none of these paths throw.

@@ -3,7 +3,9 @@
  * and removes that one address, and tapping a row reports its position to the WeatherCallback. In
  * edit mode the delete button is hidden and tapping a row toggles it in a highlighted selection
  * kept as formatted-address strings; confirming deletes every selected address from storage. After
- * any deletion, onLocationsChanged is called so the owner can reload.
+ * any deletion, onLocationsChanged is called so the owner can reload. Edit mode also offers select
+ * all and clear, and an optional OnSelectionChangedListener is told the number of highlighted rows
+ * whenever the selection changes.
  */
 package com.valmelin.weather.widget.radar.adapter;
 
@@ -38,6 +40,10 @@
     private List<String> selectedAddresses = new ArrayList<>();
     private com.valmelin.weather.widget.radar.weather.listeners.WeatherCallback listener;
     private LocationChangeListener callback;
+    /**
+     * Optional; told the highlighted row count each time the selection changes.
+     */
+    private OnSelectionChangedListener selectionListener;
     private Context context;
 
     public LocationAdapter(Context context, ArrayList<Address> addresses,
@@ -76,16 +82,83 @@
 
     /**
      * Switching mode in either direction empties whatever selection list is held, including one
-     * passed to setSelectedAddresses, and redraws every row.
+     * passed to setSelectedAddresses, redraws every row and reports the empty selection to the
+     * selection listener.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         selectedAddresses.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public boolean isSelectionEmpty(){
        return selectedAddresses.isEmpty();
+    }
+
+    /**
+     * Registers an optional listener told how many rows are highlighted whenever the selection
+     * changes. Pass null to stop notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Counts rows whose address text is selected, so rows sharing the same text each count,
+     * matching what the list highlights. Selected text that matches no row counts for nothing.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < addresses.size(); i++) {
+            if (selectedAddresses.contains(addresses.get(i).getFormatted_address())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has rows and every one of them is highlighted.
+     */
+    public boolean isAllSelected() {
+        return !addresses.isEmpty() && getSelectedCount() == addresses.size();
+    }
+
+    /**
+     * Highlights every row, adding each address text once. Does nothing outside edit mode, since
+     * normal mode shows no selection.
+     */
+    public void selectAll() {
+        if (!editMode) {
+            return;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            String address = addresses.get(i).getFormatted_address();
+            if (!selectedAddresses.contains(address)) {
+                selectedAddresses.add(address);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Removes every highlight while staying in edit mode. Does nothing outside edit mode.
+     */
+    public void clearSelection() {
+        if (!editMode) {
+            return;
+        }
+        selectedAddresses.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     @Override
@@ -134,7 +207,8 @@
     }
 
     /**
-     * Adds or removes the address, then redraws the whole list so the row highlight follows.
+     * Adds or removes the address, then redraws the whole list so the row highlight follows and
+     * reports the new count to the selection listener.
      */
     private void toggleSelection(String address) {
         if (selectedAddresses.contains(address)) {
@@ -144,6 +218,7 @@
 
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -188,6 +263,7 @@
         }
 
         selectedAddresses.clear();
+        dispatchSelectionChanged();
         callback.onLocationsChanged();
     }
 
@@ -215,4 +291,12 @@
     public interface LocationChangeListener {
         void onLocationsChanged();
     }
+
+    /**
+     * Optionally implemented by the owner to show a selection count or keep a select-all control
+     * in step with the rows highlighted in edit mode.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
